FusedLocationRequest carries a PendingIntent across the Parcel, but neither factory can put one there. Both build a request around a callback or a listener and leave the PendingIntent null. Code that receives its locations through a PendingIntent therefore has no factory for the request that unregisterListener takes.

Please make it possible to build a request identified by a PendingIntent, with the same optional fused-provider callback the other two accept. Leaving out the PendingIntent should fail at once with a NullPointerException instead of producing a request that identifies nothing. Requests built for callbacks and listeners, and the parcel layout, must stay as they are.

The class describes itself as carrying a location request, up to three callback binders and a PendingIntent, and writeToParcel does write the PendingIntent, as field 4. The gap is on the building side. createWithCallback passes null as the fourth constructor argument, and so does createWithListener, so every request that leaves a factory has an empty field 4. The header comment even states this as a rule: the factories leave the request and the PendingIntent null.

That matters because of where these objects go. The service interface has unregisterListener taking a FusedLocationRequest, and LocationManagerProxy offers the same method. Something registered through a callback or a listener can be named in such a request. Something registered through a PendingIntent cannot, unless the caller goes around the factories and lines up six constructor arguments by hand, several of them bare nulls. The receiving side already has a place for the value, since PendingStateCreator passes a pendingIntent to the constructor when it rebuilds an instance.

So I want a third factory, createWithPendingIntent, shaped like its two siblings: the identifying object first, then the fused-provider callback, which may be null. An alternative is to add a PendingIntent parameter to the existing factories, but that would break their present callers and would allow requests naming two registrations at once. Each factory today identifies exactly one thing, and I want to keep that property. I also leave the location request null, as the other two do, because nothing about identifying a PendingIntent calls for one.

Written naively, the third factory would be another copy of the same long constructor call, with the version literal 2, the null location request and the conditional on the fused callback all repeated. I prefer to put that common part in one private method, createRequest, which takes the three possible identifiers in the constructor's order along with the fused callback. Each public factory then says only what differs. The version is stated in one place, so the three kinds of request cannot drift apart on it.

The conditional that turns a possibly null interface into a possibly null binder also appears three times in writeToParcel, once of them with the test the other way round. It is the same rule the factories apply to the fused callback, so a small private helper, binderOrNull, can serve both sides. It accepts an IInterface, which all three fields already satisfy, because writeToParcel assigns each of them to a single IInterface variable today. The shared local variable that gets reassigned between fields then goes away.

Null handling needs some care. In the two existing factories a null callback or listener fails straight away, because asBinder is called on it. A PendingIntent has no such call: it is simply passed along, so a null would quietly yield a request in which fields 3, 4 and 5 are all empty. That request names no registration, and the mistake would surface only later, if at all. An explicit check that throws NullPointerException makes the new factory fail as early as its siblings. For those siblings the order of evaluation holds too: the callback's or listener's asBinder is still called before the fused callback's.

Take a PendingIntent p and no fused callback. Under the present lines neither factory accepts p; the closest call, createWithCallback(cb, null), reaches the constructor with 2, null, cb's binder, null, null, null, and field 4 is written from a null. With the new factory, createWithPendingIntent(p, null) reaches it with 2, null, null, p, null, null. On writing, field 1 is 2, field 4 carries p, and fields 3, 5 and 6 get null binders. The createWithCallback(cb, null) call still produces exactly the arguments it produces now.

The parcel layout is not touched. The field ids, their order, the false argument on each write except the version's and the header calls around them all stay, and a null interface still goes out as a null binder. What does have to change besides the code is the header comment, since its claim that the factories leave the PendingIntent null stops being true. One thing still has to be checked outside this class: that the receiving service acts on a version-2 request whose only identifier is field 4. It probably does, given that the field exists and is rebuilt on reading, but this class alone does not prove it.

A test should write a request built from a PendingIntent to a Parcel, read it back through CREATOR, write the result again and compare the fields, once with a fused callback and once without. It should pin that fields 3 and 5 hold null binders, that a null PendingIntent throws NullPointerException, and that the callback and listener factories still fill only field 3 and only field 5 respectively, plus field 6 when a fused callback is given.

@@ -1,9 +1,9 @@
 /*
  * Carries a location request, up to three callback binders and a PendingIntent across a Parcel.
  * The constructor turns raw IBinders into callable interfaces, and writeToParcel turns them back
- * into binders under field ids 1 to 6. Each factory builds a version-2 request holding one
- * listener kind plus an optional fused-provider callback, leaving the request and the
- * PendingIntent null.
+ * into binders under field ids 1 to 6. Each factory builds a version-2 request that identifies
+ * one registration, by callback, by listener or by PendingIntent, plus an optional fused-provider
+ * callback. Every factory leaves the location request null.
  */
 package unnamed;
 
@@ -57,13 +57,35 @@
      * null.
      */
     public static FusedLocationRequest createWithCallback(LocationListenerInterface callback, FusedLocationProviderCallbackInterface fusedLocationProviderCallback) {
-        FusedLocationRequest result = new FusedLocationRequest(2, null, callback.asBinder(), null, null, fusedLocationProviderCallback == null ? null : fusedLocationProviderCallback.asBinder());
-        return result;
+        return createRequest(callback.asBinder(), null, null, fusedLocationProviderCallback);
     }
 
     public static FusedLocationRequest createWithListener(LocationCallbackInterface listener, FusedLocationProviderCallbackInterface fusedLocationProviderCallback) {
-        FusedLocationRequest result = new FusedLocationRequest(2, null, null, null, listener.asBinder(), fusedLocationProviderCallback == null ? null : fusedLocationProviderCallback.asBinder());
-        return result;
+        return createRequest(null, null, listener.asBinder(), fusedLocationProviderCallback);
+    }
+
+    /**
+     * The PendingIntent must be non-null, since nothing else in the request identifies the
+     * registration; the fused callback may be null.
+     */
+    public static FusedLocationRequest createWithPendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallbackInterface fusedLocationProviderCallback) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+
+        return createRequest(null, pendingIntent, null, fusedLocationProviderCallback);
+    }
+
+    /**
+     * Takes the identifying arguments in the constructor's order. A factory passes null for the
+     * ones it does not use.
+     */
+    private static FusedLocationRequest createRequest(IBinder locationCallbackBinder, PendingIntent pendingIntent, IBinder listenerBinder, FusedLocationProviderCallbackInterface fusedLocationProviderCallback) {
+        return new FusedLocationRequest(2, null, locationCallbackBinder, pendingIntent, listenerBinder, binderOrNull(fusedLocationProviderCallback));
+    }
+
+    private static IBinder binderOrNull(IInterface binderInterface) {
+        return binderInterface == null ? null : binderInterface.asBinder();
     }
 
     @Override
@@ -73,14 +95,11 @@
         int headerPosition = ParcelWriter.writeObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, this.version);
         ParcelWriter.writeParcelable(dest, 2, this.locationRequest, flags, false);
-        IInterface binderInterface = this.locationCallback;
         // A null interface is written as a null binder rather than being skipped.
-        ParcelWriter.writeStrongBinder(dest, 3, binderInterface == null ? null : binderInterface.asBinder(), false);
+        ParcelWriter.writeStrongBinder(dest, 3, binderOrNull(this.locationCallback), false);
         ParcelWriter.writeParcelable(dest, 4, this.pendingIntent, flags, false);
-        binderInterface = this.listener;
-        ParcelWriter.writeStrongBinder(dest, 5, binderInterface == null ? null : binderInterface.asBinder(), false);
-        binderInterface = this.fusedCallback;
-        ParcelWriter.writeStrongBinder(dest, 6, binderInterface != null ? binderInterface.asBinder() : null, false);
+        ParcelWriter.writeStrongBinder(dest, 5, binderOrNull(this.listener), false);
+        ParcelWriter.writeStrongBinder(dest, 6, binderOrNull(this.fusedCallback), false);
         ParcelWriter.writeHeaderEnd(dest, headerPosition);
     }
 }
